The achievements store can record that a Division 1 title achievement was unlocked, but nothing can ask it afterwards. A menu cannot show which of the three achievements are already earned, and the reward code cannot tell whether a flag is already set without writing it again. The flags are effectively write-only. The store should answer, for each achievement, whether it is unlocked, and how many of the three are unlocked in total. Both answers must be safe to ask before the row has been seeded, and must stay correct if the table ever holds more than one row.

The helper keeps a single table with three integer columns, div1_1, div1_5 and div1_10. createAchievements inserts a row of zeros. Each public unlock method goes through the private unlock, which runs an UPDATE with no WHERE clause and sets one column to 1 on every row. The only read is getCount. It runs SELECT * and returns the number of rows, so it only tells whether the row was seeded, never what the row contains. For a seeded row with div1_5 raised, getCount returns 1. For a seeded row with nothing raised, it also returns 1. No caller can tell these two states apart.

From what I know of the program, the first menu calls getCount and seeds the row when it returns 0. An achievements screen calls the three unlock methods. A screen like that probably wants to render locked and unlocked states, or to avoid paying a reward twice. The class comment even says the table records what was "unlocked and rewarded". Without a read path, the only way to learn a flag today is to open the database by hand. This is the gap I want to close, and it belongs to this class's own job.

I plan to add three public queries, isDiv1_1Unlocked, isDiv1_5Unlocked and isDiv1_10Unlocked, matching the naming of the unlock methods. They will sit on one private isUnlocked(String key), mirroring how unlockDiv1_x delegate to unlock. I also plan to add getUnlockedCount, which returns how many of the three flags are set, so a summary such as "2 of 3" needs one query instead of three.

The first question is how to read a flag when the number of rows is not guaranteed. The comment in createAchievements already warns that calling it twice leaves two rows. Because unlock has no WHERE clause, an unlock reaches every row that exists at that moment. A row inserted after an unlock, though, starts at 0 again. A naive "SELECT key ... LIMIT 1" would return whichever row SQLite happens to give first, and could report a locked achievement that was in fact earned. Using MAX(key) across the table avoids that. If any row has the flag at 1, the achievement counts as unlocked. The whole table keeps only ever moving from 0 to 1, which matches the "nothing sets a flag back to 0" contract in unlock's comment.

The second question is the empty table, which exists before createAchievements runs and after onUpgrade drops and recreates the table. An aggregate over zero rows still returns one row, but its value is NULL. I wrap it in COALESCE(MAX(key), 0), so the cursor always has one row holding an integer. That way I do not rely on how Cursor.getInt treats NULL. An empty table then reports every achievement as locked and a count of 0, and no query throws. I still guard with moveToFirst, so an unexpectedly empty cursor also yields false or 0.

For the count, I sum the three COALESCE(MAX(...), 0) expressions in one SELECT. A counting loop over the three boolean methods would open three cursors. The single query also reads all three flags in one statement, so it cannot mix values from before and after a concurrent unlock. I considered SUM instead of MAX. SUM would count a flag twice when the table holds two rows, so MAX is the right aggregate for both methods.

The column name is concatenated into the SQL. This matches how the file already builds its statements from the KEY_ constants, and isUnlocked is private and only receives those constants, so no outside string reaches it. The reads use getReadableDatabase, like getCount does, and close the cursor before returning, the same way getCount does.

Here are some examples with values. Take a seeded single row with div1_5 set to 1 and the others at 0. Today the only answer available is getCount() = 1. With the new lines, isDiv1_5Unlocked returns true, isDiv1_1Unlocked and isDiv1_10Unlocked return false, and getUnlockedCount returns 0+1+0 = 1. Now take an empty table. getCount returns 0 as before, every is-method returns false, and getUnlockedCount returns 0. Now take a table where row A has div1_1 = 1 and a later createAchievements added row B of zeros. isDiv1_1Unlocked still returns true, because MAX over 1 and 0 is 1.

Nothing existing changes behaviour. getCount, createAchievements and the unlock methods keep their bodies, so the first menu's seeding check and the achievement screen's unlock calls compile and act as they do now. The schema and the database version stay the same, so no saved data is touched. I only extend the file header and class comment so they describe the read side as well as the write side.

A test on an in-memory or fresh database should pin down four things. On an empty table, all three queries return false and the count is 0. After seeding, they are still false and 0. After unlockDiv1_10 alone, only isDiv1_10Unlocked is true and the count is 1. After all three unlocks, the count is 3, and a repeated unlock keeps it at 3. A further case should seed, unlock div1_1, seed again, and check that div1_1 still reads as unlocked and the count is 1, which guards the choice of MAX over a single-row read and over SUM.

@@ -2,7 +2,9 @@
  * Keeps its own SQLite database whose single table holds three integer flags. createAchievements
  * inserts a row of zeros, and each unlock method sets its column to 1 through unlock. An update on
  * an empty table changes nothing, so callers seed the row once, using getCount to see whether it
- * exists, before any unlock.
+ * exists, before any unlock. The isUnlocked queries and getUnlockedCount read the flags back; on an
+ * empty table they report every achievement as locked, and with several rows a flag counts as set
+ * when any row has it.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -14,7 +16,8 @@
 
 /**
  * Records which Division 1 title achievements were unlocked and rewarded, shared by every
- * savegame. The table is a single row of 0/1 flags.
+ * savegame. The table is a single row of 0/1 flags, which can be raised and read back but never
+ * lowered.
  */
 public class SQLHandler_achievements extends SQLiteOpenHelper {
 
@@ -55,6 +58,19 @@
         return count;
     }
 
+    public int getUnlockedCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // MAX per column so a second seeded row cannot hide or double a flag; COALESCE turns the
+        // NULL that an empty table yields into 0.
+        Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(" + KEY_DIV1_1 + "), 0)"
+                + " + COALESCE(MAX(" + KEY_DIV1_5 + "), 0)"
+                + " + COALESCE(MAX(" + KEY_DIV1_10 + "), 0)"
+                + " FROM " + TABLE_ACHIEVEMENTS, null);
+        int unlocked = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return unlocked;
+    }
+
     public void createAchievements() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
@@ -81,6 +97,18 @@
         unlock(KEY_DIV1_10);
     }
 
+    public boolean isDiv1_1Unlocked() {
+        return isUnlocked(KEY_DIV1_1);
+    }
+
+    public boolean isDiv1_5Unlocked() {
+        return isUnlocked(KEY_DIV1_5);
+    }
+
+    public boolean isDiv1_10Unlocked() {
+        return isUnlocked(KEY_DIV1_10);
+    }
+
     private void unlock(String key) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -93,4 +121,15 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    private boolean isUnlocked(String key) {
+        SQLiteDatabase db = getReadableDatabase();
+        // A row seeded after an unlock starts at 0 again, so the flag is taken as set when any row
+        // has it. An empty table gives NULL, read here as locked.
+        Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(" + key + "), 0) FROM "
+                + TABLE_ACHIEVEMENTS, null);
+        boolean unlocked = cursor.moveToFirst() && cursor.getInt(0) == 1;
+        cursor.close();
+        return unlocked;
+    }
 }
